The description dialog's confirm button is always enabled, whatever the field holds. A description longer than the limit, which can happen when the dialog is created with long initial text, can be confirmed even though the counter shows something like "60/50". There is also no way for a screen to insist that a description is actually entered. Empty or whitespace-only text is confirmed just the same.

Confirm should be unavailable while the text is over the limit. Callers should also be able to require non-empty text. Existing screens should keep accepting empty input unless they opt in.

Today the dialog enables its confirm button once in the constructor with tvConfirm.setEnabled(true) and never touches that state again. The button's click listener is attached in setCallback. It reads etDesc's text, hands it to OnConfirmCallback.onConfirm and then dismisses. Nothing between the field and the callback checks the text against maxLength or against being blank.

The length filter normally keeps typed text within the limit. The constructor applies MaxTextLengthFilter only after the initial setText, though, and its own comment spells out the result: a 60-character des with maxLength 50 stays whole and the counter reads "60/50". In that state a tap on confirm passes all 60 characters to the callback. The counter tells the user the text is too long, but the button accepts it anyway. The dialog contradicts itself, and a caller that trusts the limit it passed in gets more than it asked for.

The second gap is blank input. The hint asks the user to enter content, but an empty field, or one holding only spaces, is confirmed like any other text. Some screens will want a description to be mandatory. Right now each of them would have to check the string inside onConfirm, just before the dialog dismisses itself, and the user would get no sign before tapping.

My plan is to make the button's enabled state follow the content. A single private check decides whether confirm is allowed. The text's String length must not exceed maxLength. The same length measure feeds the counter, so the button and the "n/max" display can never disagree. If empty text is not allowed, the trimmed text must also be non-empty. A small private method applies that check to tvConfirm. The TextWatcher calls it from afterTextChanged, next to the counter update, so every edit refreshes both together.

For the empty-text rule I want an option, not a new default. The only known caller builds the dialog with data.description and a limit of 200, then calls setDes, setCallback and show. It may well rely on being able to clear a description by confirming an empty field. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with allowEmpty set to true. That caller compiles and behaves as before, except when its text is over the limit. A public setAllowEmpty setter also lets a caller flip the rule after construction, and the setter refreshes the button immediately so the state is never stale.

Ordering inside the constructor matters. The watcher is registered before setText so that the initial text already updates the counter, and the confirm check will now run from that same callback. So allowEmpty has to be stored before addTextChangedListener, right after maxLength. tvConfirm is already assigned before the watcher is registered, so the check sees a real view. I still guard against a null tvConfirm in the helper because the watcher is a field that could in principle fire early. I also replace the unconditional setEnabled(true) with an explicit call to the helper after the filter is set. That covers a null or empty des, where I'd rather not depend on whether setText fires the watcher.

I considered fixing the root of the "60/50" case instead, by moving setFilters before the initial setText so long text gets clipped on load. That would silently cut a stored description the user never chose to shorten. The constructor comment documents the current behaviour deliberately, and changing what text the dialog loads is a bigger behavioural shift than this feature needs. Leaving the text whole and refusing to confirm it until the user trims it is the more honest choice. I will extend that comment so it says the button stays disabled in that case.

I also thought about hiding the counter or recolouring it when over the limit. That needs colour resources I would be guessing at, and it would still leave the button live. Disabling the button is what actually closes the gap. An Android View that is disabled does not deliver click events, so in practice the listener will not run. Still, I want the rule stated where the text is consumed. The onClick in setCallback will return early when the check fails, without calling the callback and without dismissing. That keeps the contract true even if something re-enables the button externally or triggers performClick directly.

Whitespace handling is an edge case. With allowEmpty false, "   " counts as empty through trim(), which matches the intent of requiring a real description. With allowEmpty true, whitespace-only text is accepted as it is today, and the callback still receives the untrimmed string. I do not trim what gets passed on, because that would change what existing callers receive.

The limit comparison is strictly greater than: text exactly maxLength long is allowed, and one character more is not. With maxLength 200, a 200-character description shows "200/200" and confirms. A 201-character one, which can only arrive through the constructor, shows "201/200" and cannot be confirmed. If maxLength were zero or negative, any non-empty text would be rejected. That follows from the same rule the counter already expresses, and I leave it alone.

Take a concrete example: des is a 60-character string and maxLength is 50. Under the present lines the counter shows "60/50", the button is enabled, and a tap calls onConfirm with all 60 characters before dismissing. Under the new lines the counter still shows "60/50", but the button is disabled, and a tap does nothing. Once the user deletes ten characters the counter reads "50/50", the watcher re-enables the button, and confirm passes the 50-character text on.

A second example is the four-argument constructor with allowEmpty false and an empty des. Today, with no such option, the counter shows "0/50" and confirm hands "" to the callback. With the new option the counter still shows "0/50", but the button starts disabled. Typing a single space keeps it disabled, and typing a letter enables it. Through the three-argument constructor the same empty des still confirms as today.

setDes needs no new logic, because its setText goes through the watcher, which now refreshes the button as well as the counter. Its text is also clipped by the filter, so after setDes the length rule can only fail if the filter lets through more than maxLength, which it should not. I will mention the button refresh in its doc comment. The watcher's doc comment and setCallback's doc comment need the same small touch so neither claims less than the code does.

A test should pin down four things. First, a dialog built with over-long initial text has confirm disabled, and clicking it neither calls the callback nor dismisses. Second, shortening that text to exactly maxLength enables confirm. Third, with the empty-text rule on, empty and whitespace-only text keep confirm disabled and a visible character enables it. Fourth, the three-argument constructor still confirms an empty field and passes "" to the callback. It is also worth asserting that setAllowEmpty(false) on a dialog that currently holds empty text disables the button at once, without waiting for another edit.

@@ -37,10 +37,14 @@
     private OnConfirmCallback callback;
     private String des;
     private final View view;
+    /**
+     * Whether confirming is allowed while the field is empty or holds only whitespace.
+     */
+    private boolean allowEmpty;
 
     /**
      * Rewrites the counter after every edit as the String length over maxLength, so 12 characters
-     * with a max of 50 shows "12/50".
+     * with a max of 50 shows "12/50", and refreshes whether the confirm button is enabled.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -56,14 +60,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             tvDescCount.setText(etDesc.getText().toString().length() + "/" + maxLength);
+            updateConfirmState();
         }
     };
 
     public InputDescDialog(@NonNull Context context, String des, int maxLength) {
+        this(context, des, maxLength, true);
+    }
+
+    /**
+     * @param allowEmpty when false, the confirm button stays disabled while the text is empty or
+     *                   only whitespace
+     */
+    public InputDescDialog(@NonNull Context context, String des, int maxLength, boolean allowEmpty) {
         super(context, R.style.common_dialog);
         this.des = des;
         this.context = context;
         this.maxLength = maxLength;
+        // Stored before the watcher is registered, since the watcher already checks it.
+        this.allowEmpty = allowEmpty;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_editinput_description, null);
         setContentView(dialogView);
         tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
@@ -78,9 +93,10 @@
         etDesc.setSelection(etDesc.getText().toString().length());
         etDesc.requestFocus();
         // Set after the initial setText, so that text is not passed through this filter; a
-        // 60-character des with maxLength 50 stays whole and shows "60/50".
+        // 60-character des with maxLength 50 stays whole, shows "60/50" and leaves the confirm
+        // button disabled until the text is shortened.
         etDesc.setFilters(new InputFilter[]{new MaxTextLengthFilter(context, maxLength)});
-        tvConfirm.setEnabled(true);
+        updateConfirmState();
         setCanceledOnTouchOutside(true);
 
         // Pins the window to the bottom edge at full screen width, sized to its content height.
@@ -102,7 +118,8 @@
 
     /**
      * The confirm button gets its click listener only here, so until this is called, tapping it
-     * does nothing.
+     * does nothing. Text that is over maxLength, or empty when empty text is not allowed, is never
+     * passed on and does not dismiss the dialog.
      */
     public void setCallback(OnConfirmCallback callback) {
         this.callback = callback;
@@ -111,6 +128,9 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isConfirmAllowed()) {
+                        return;
+                    }
                     String text = etDesc.getText().toString();
                     if (callback != null) {
                         callback.onConfirm(text);
@@ -124,13 +144,46 @@
 
     /**
      * Unlike the constructor's text, this text goes through the length filter, and the watcher
-     * refreshes the counter.
+     * refreshes the counter and the confirm button.
      */
     public void setDes(String des) {
         this.des = des;
         etDesc.setText(des);
         etDesc.setSelection(etDesc.getText().toString().length());
         etDesc.requestFocus();
+    }
+
+    /**
+     * Sets whether empty or whitespace-only text may be confirmed, and refreshes the confirm
+     * button right away.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the current text may be confirmed.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(isConfirmAllowed());
+        }
+    }
+
+    /**
+     * The text may be confirmed when its String length, the same one the counter shows, is at most
+     * maxLength, and, unless empty text is allowed, it holds more than whitespace.
+     */
+    private boolean isConfirmAllowed() {
+        if (etDesc == null) {
+            return false;
+        }
+        String text = etDesc.getText().toString();
+        if (text.length() > maxLength) {
+            return false;
+        }
+        return allowEmpty || text.trim().length() > 0;
     }
 
     @Override
